There is no way to turn a body-composition type id into its display name and unit. The class only offers three parallel blocks of constants, so every caller that gets an id from the scale has to hand-write its own mapping. That is easy to get wrong because the ids are not declared in numeric order: weight is 1 and BMI is 2, and muscle mass 13 comes before lean body weight 12. Callers should be able to ask for the name and unit of an id directly, and get a clear "unknown" answer for ids outside the known range.

The class is three blocks of constants keyed by the same suffix: a display name, a numeric type id and a unit string for each of seventeen indicators. Nothing in the class ties them together. A caller holding an int such as 12 has no way to get "lean body weight" and "kg" from here without writing its own switch over every constant. The header already admits this: it says convertData repeats the names and type numbers as literals, and that any change here has to be copied there.

The trap is ordering. The comment on the id block says the ids run from 1 to 17 without gaps but are declared out of order. TYPE_BMI = 2 comes before TYPE_WEIGHT = 1, and TYPE_MUSCLE_MASS = 13 comes before TYPE_LBM = 12. The name and unit blocks follow the same declaration order, not id order. Anyone who builds a table by copying the blocks top to bottom gets a wrong table. Position 1 would give BMI for id 1, which is really weight. Position 8 would give "muscle mass" for id 8, which is really bone mass. So the file itself makes the obvious hand-made mapping wrong, and the class should provide the correct mapping in one place.

I want two public lookups, getName(int) and getUnit(int), and a small isValidType(int) that both use. I considered a switch with seventeen cases in each method. That is correct, but it is long and repeats the same case labels twice. Since the ids are contiguous from 1 to 17, two private arrays in id order are shorter and easier to check by eye: entry i belongs to id i + 1. isValidType can then be a plain range check from TYPE_WEIGHT to TYPE_HEART_INDEX, the lowest and highest ids. It rests on the no-gaps promise in the existing comment, so I say so near the method. If an id is ever skipped, the range check and the arrays must change together.

The arrays reference the existing constants, not fresh literals, so a name or unit has only one spelling. I write the arrays in id order: weight, BMI, body fat, subcutaneous fat, visceral fat, water, muscle rate, bone, BMR, body shape, protein, lean body weight, muscle mass, metabolic age, score, heart rate, heart index. Each array sits right after the block it mirrors, and isValidType sits after the id block. The lookup methods go at the end, where both arrays and the range check already exist. All the referenced fields are compile-time constants, so static initialisation order does not matter.

Out-of-range ids must not throw ArrayIndexOutOfBoundsException, because scale payloads can carry ids this class does not know yet. Both lookups return null for them. getUnit keeps that null apart from the empty string, which already means "this indicator has no unit" for BMI, visceral fat, body shape, score and heart index. A caller can then tell "no unit" from "unknown type". Zero and negative ids fall outside the range the same way 18 does.

Examples with the new lines: getName(12) gives "lean body weight" and getUnit(12) gives "kg". getName(1) gives "weight". getUnit(14) gives the metabolic-age unit "岁". getUnit(2) gives "" because BMI has no unit. getName(0) and getName(18) both give null. Today none of these calls exist, and a caller's only route is its own mapping, with the ordering hazard described above.

No existing field changes name, type or value. Any code that reads the constants directly gets exactly what it gets now, and convertData keeps working unchanged. I am adding three static methods and two private arrays. I also update the header comment so the next person who adds an indicator knows both tables need the new entry as well. Moving convertData onto these lookups is a natural follow-up, but it belongs in that file.

A test should loop over every TYPE_ constant and assert that getName returns the matching _NAME constant and getUnit the matching _UNIT constant. That catches any slip in the array order, especially around ids 8, 12 and 13. It should also check the boundaries: isValidType is true for 1 and 17 and false for 0 and 18, and both lookups return null, not throw, for those outside values. It should assert that getUnit(TYPE_BMI) is the empty string and not null.

@@ -2,7 +2,8 @@
  * Defines a display name, a numeric type id and a unit string for each body-composition indicator,
  * in three parallel blocks keyed by the same suffix. QNScaleData.convertData repeats these names
  * and type numbers as literals when it builds items, and it asks the device capability about each
- * type id. A change here must be mirrored there.
+ * type id. A change here must be mirrored there. getName and getUnit resolve a type id to its name
+ * and unit through the id-ordered tables below, so a new indicator needs an entry in both tables.
  */
 package com.yolanda.health.qnblesdk.constant;
 
@@ -24,6 +25,17 @@
     public static final String TYPE_SCORE_NAME = "health score";
     public static final String TYPE_HEART_RATE_NAME = "heart rate";
     public static final String TYPE_HEART_INDEX_NAME = "heart index";
+
+    /**
+     * Names in type id order: entry i belongs to type id i + 1.
+     */
+    private static final String[] NAMES = {
+            TYPE_WEIGHT_NAME, TYPE_BMI_NAME, TYPE_BODYFAT_NAME, TYPE_SUBFAT_NAME,
+            TYPE_VISFAT_NAME, TYPE_WATER_NAME, TYPE_MUSCLE_NAME, TYPE_BONE_NAME,
+            TYPE_BMR_NAME, TYPE_BODY_SHAPE_NAME, TYPE_PROTEIN_NAME, TYPE_LBM_NAME,
+            TYPE_MUSCLE_MASS_NAME, TYPE_BODY_AGE_NAME, TYPE_SCORE_NAME, TYPE_HEART_RATE_NAME,
+            TYPE_HEART_INDEX_NAME
+    };
 
     /**
      * Type ids run from 1 to 17 without gaps but are not declared in numeric order: weight is 1,
@@ -48,6 +60,13 @@
     public static final int TYPE_HEART_INDEX= 17;
 
     /**
+     * Tells whether the id is one of the type ids above. Relies on the ids having no gaps.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_WEIGHT && type <= TYPE_HEART_INDEX;
+    }
+
+    /**
      * An empty unit marks an indicator with no unit, such as BMI or the health score. The
      * metabolic age unit is the Chinese word for years of age, and the heart rate unit reads as
      * beats per minute in Chinese.
@@ -69,4 +88,30 @@
     public static final String TYPE_SCORE_UNIT = "";
     public static final String TYPE_HEART_RATE_UNIT = "次/分";
     public static final String TYPE_HEART_INDEX_UNIT = "";
+
+    /**
+     * Units in type id order: entry i belongs to type id i + 1.
+     */
+    private static final String[] UNITS = {
+            TYPE_WEIGHT_UNIT, TYPE_BMI_UNIT, TYPE_BODYFAT_UNIT, TYPE_SUBFAT_UNIT,
+            TYPE_VISFAT_UNIT, TYPE_WATER_UNIT, TYPE_MUSCLE_UNIT, TYPE_BONE_UNIT,
+            TYPE_BMR_UNIT, TYPE_BODY_SHAPE_UNIT, TYPE_PROTEIN_UNIT, TYPE_LBM_UNIT,
+            TYPE_MUSCLE_MASS_UNIT, TYPE_BODY_AGE_UNIT, TYPE_SCORE_UNIT, TYPE_HEART_RATE_UNIT,
+            TYPE_HEART_INDEX_UNIT
+    };
+
+    /**
+     * Returns the display name for a type id, or null when the id is not a known type.
+     */
+    public static String getName(int type) {
+        return isValidType(type) ? NAMES[type - 1] : null;
+    }
+
+    /**
+     * Returns the unit for a type id, an empty string for a type without a unit, or null when
+     * the id is not a known type.
+     */
+    public static String getUnit(int type) {
+        return isValidType(type) ? UNITS[type - 1] : null;
+    }
 }
